Encoding a long GIF prepares every frame up front and keeps all the prepared frames in memory until the job ends, so memory use grows with the number of bitmaps. When a frame fails, the remaining frames are still prepared in the background after the error is reported and the next request is accepted. Keep the number of prepared frames bounded however long the list is, and stop a job as soon as it cannot succeed. No bitmap should still be in use once onError arrives, and changing the list after requestMultiProcess returns must not affect the job. Frame order and the error code stay as they are.

The encoding job has two halves: pool workers run AnimatedGifEncoder.processFrame on each bitmap, and the processing thread writes the results in input order. At present the first loop submits a task for every bitmap before the second loop writes anything. Nothing links the speed of preparation to the speed of writing, so the pool can run as far ahead as the list is long.

The futures also go into dataFutureList, which stays in use for the whole write loop. A completed Future keeps its result, so a FrameData that has already been written remains reachable until the loop is over. Peak memory therefore follows the total number of frames, even when the writer keeps up. On a phone that is the figure that decides whether a long animation succeeds, and I want it to depend on the processor count instead.

The failure path has a related problem. When dataFuture.get() throws, or a null result raises the RuntimeException, control goes straight to the catch block, which posts onError, and then to the finally block, which clears processing. Nobody tells the pool. Tasks that are queued or running carry on, reading bitmaps the caller has just been told are finished with, and the workers spend time on a result that nobody will collect.

Take 100 bitmaps on a device with 4 processors, where frame 0 throws. Under the present lines all 100 tasks are submitted, get() on the first future throws, and onError(5003) is posted while up to 99 tasks are still queued or running. A new request can be accepted at that point, and its frames wait in the same pool behind the leftovers. Under the new lines only frames 0 to 7 are submitted at first, because the window is two per worker. The failure stops the job, frames 8 to 99 are never submitted, any of the first eight that have not started return at once, and the few already running are waited for before onError is posted.

The same input without a failure shows the memory side. Today up to 100 prepared frames can be alive together. With the window, at most 8 frames are submitted and not yet written, and another is submitted only after the oldest has been written and dropped from the queue. A job of 3 bitmaps on that device fits entirely inside the window, so all 3 are still submitted immediately.

I choose two frames per worker rather than one. With exactly one, a worker that finishes early has nothing to pick up until the writer has consumed the oldest frame, so one slow frame at the head would idle the rest. Two gives each worker a spare while keeping the limit small. The limit is computed in initialize from the same processor count that sizes the pool, so the two cannot drift apart.

An alternative is a bounded queue inside the executor with a policy that makes the submitter run the task itself. That limits waiting tasks, but not finished results that are waiting for a slow earlier frame, and those results are the memory I care about. Counting submitted but unwritten frames covers both, and the processing thread can do it alone with a plain ArrayDeque, since only that thread touches the queue.

For stopping, Future.cancel looks like the obvious tool, but it does not give the guarantee I need. Once a FutureTask is cancelled, get() throws CancellationException immediately, even if the worker is still inside the call, so I could not tell when the bitmap is free. Instead, a volatile flag is checked at the start of each task, and the job calls get() on every outstanding future. Tasks that have not started return null straight away, and running ones are truly waited for. The null is never mistaken for a missing frame, because only the draining loop sees it.

The wait sits in a finally block around the write loop, so it runs before the outer catch block posts onError and before processing goes false. The cost is that onError can arrive slightly later than it does today, by the time the frames already in progress need. I accept that, because in exchange the caller can recycle its bitmaps on receiving the callback. On success the queue is already empty, so the drain does nothing.

Interrupts need some care. The write loop peeks at the oldest future and removes it only after writing, so an interrupted get() leaves that future in the queue for the drain to wait on; polling first would lose track of a running task. Inside the drain an interrupt simply repeats the wait, and I do not set the interrupt flag again, because the processing thread is reused and a leftover flag would make the next job's first blocking get() fail. A task that throws during the drain is dropped, since the job has already failed for another reason.

The present code also ands together the results of start, writeFrame and finish, and only looks at the outcome at the end. If start returns false, every frame is still prepared and written for nothing. Chaining the steps with && means the first false ends the job, and the existing "Fail to processing." exception is thrown from the same check, so the callback still gets 5003. One consequence is that finish is no longer called after a failed step. The stream is a ByteArrayOutputStream that is discarded on that path, so nothing is left open there.

Submitting gradually makes another weakness worse unless I deal with it. The runnable reads data.size() and data.get(i) on the processing thread, after requestMultiProcess has probably returned. Today that is a short burst at the start of the job; with a window the reads would be spread over the entire job, and a caller reusing its list would have far more chances to disturb it. So I copy the list before the bitmaps are checked, run the size and format check over the copy, and encode from the copy. The pixels themselves are not copied, so callers still need to leave the bitmaps alone until a callback arrives.

Frame order and indexes are unaffected. Frames leave the queue in submission order, each task gets its position in the list as frameIndex, and all tasks still share the one encoder. Some frames will now be prepared after earlier ones have been written, but that interleaving can already happen today whenever there are more frames than workers. In deinitialize, the comment about frame tasks that are still running stops being true, because a job no longer ends with any left; the two-second wait stays and only covers the pool threads exiting.

A test should pin down four things. A list much longer than the window should give a GIF whose frames appear in input order. With one failing frame early in a long list, onError should arrive with 5003, with no processFrame call running at that moment or starting afterwards. Clearing the list right after requestMultiProcess returns should still encode every bitmap that was passed. Finally, the number of frames prepared but not yet written should never exceed twice the processor count, which probably needs a deliberately slow first frame to show up.

@@ -1,7 +1,8 @@
 /*
  * Encodes a list of same-size ARGB_8888 bitmaps into one animated GIF held in memory and delivers
  * the bytes to the registered callback. initialize starts one handler thread that runs each
- * encoding job, and a thread pool, sized to the processor count, that prepares frames in parallel.
+ * encoding job, and a thread pool, sized to the processor count, that prepares frames in parallel,
+ * only a limited number ahead of the frame being written. A job ends with no frame work left over.
  * deinitialize tears both down once any running job has ended. Frame delay and frame size come
  * from the parameters, which setParameters checks before storing. The processing flag, guarded by
  * lock, allows only one job at a time and lets deinitialize wait for it.
@@ -23,9 +24,12 @@
 import com.samsung.android.sdk.camera.processor.SCameraProcessorParameter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,6 +38,11 @@
 public final class GifProcessorImpl extends SCameraGifProcessor {
     private final static String logTag = "SEC_SDK/" + GifProcessorImpl.class.getSimpleName();
     /**
+     * Frames that may be submitted but not yet written, per pool worker. The second one keeps a
+     * worker busy while the writer waits for a slow earlier frame.
+     */
+    private final static int PENDING_FRAMES_PER_WORKER = 2;
+    /**
      * Holds the current GIF_FRAME_DURATION and STILL_SIZE; requests read them, and setParameters
      * replaces them only after both values pass validation.
      */
@@ -44,6 +53,11 @@
      * deinitialize.
      */
     private ExecutorService executor;
+    /**
+     * Upper limit of frames a job has submitted to the executor and not yet written; set in
+     * initialize together with the pool size.
+     */
+    private int maxPendingFrames;
     private HandlerThread processingThread;
     /**
      * Runs the encoding job posted by requestMultiProcess on processingThread, so the caller
@@ -57,7 +71,8 @@
     private final Object lock = new Object();
     /**
      * True from the moment a job is accepted until its runnable finishes, whether it succeeds or
-     * fails; read and written only while holding lock.
+     * fails; by then none of its frame tasks is queued or running. Read and written only while
+     * holding lock.
      */
     private boolean processing = false;
 
@@ -84,7 +99,9 @@
 
         // One worker per available processor, so on an 8-core device up to 8 frames are prepared
         // at once.
-        executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        int workerCount = Runtime.getRuntime().availableProcessors();
+        executor = Executors.newFixedThreadPool(workerCount);
+        maxPendingFrames = workerCount * PENDING_FRAMES_PER_WORKER;
 
         setInitialized(true);
     }
@@ -110,8 +127,8 @@
         executor.shutdown();
 
         try {
-            // Gives frame tasks that are still running up to two seconds; teardown continues
-            // either way.
+            // Each job waits for its own frame tasks before it ends, so the pool is idle here and
+            // this only gives its threads up to two seconds to exit; teardown continues either way.
             executor.awaitTermination(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
         }
@@ -179,8 +196,11 @@
         // has already been posted.
         final Size stillSize = parameters.get(STILL_SIZE);
         final int frameDuration = parameters.get(GIF_FRAME_DURATION);
-
-        for (Bitmap bitmap : data) {
+        // The job reads the list gradually on the processing thread, so it works on its own copy
+        // and the caller may reuse the list. The bitmaps themselves are not copied.
+        final List<Bitmap> frames = new ArrayList<>(data);
+
+        for (Bitmap bitmap : frames) {
             Size current = new Size(bitmap.getWidth(), bitmap.getHeight());
             // Each bitmap must be ARGB_8888 and exactly STILL_SIZE. The message names size when
             // the size differs and format otherwise, so with default parameters a 640x480 bitmap
@@ -223,42 +243,14 @@
                     encoder.setRepeat(0);
                     encoder.setSize(stillSize.getWidth(), stillSize.getHeight());
 
-                    // The start result is combined with every later step; a single false turns
-                    // into the error path after finish.
-                    boolean result = encoder.start(stream);
-
-                    // Frames are prepared in parallel, then written in order.
-                    List<Future<FrameData>> dataFutureList = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        final Bitmap frame = data.get(i);
-                        final int frameIndex = i;
-                        // Each frame goes to the pool with its index, and all tasks share the same
-                        // encoder instance.
-                        Future<FrameData> future = executor.submit(new Callable() {
-                            public FrameData encodeFrame() throws Exception {
-                                return AnimatedGifEncoder.processFrame(encoder, frame, frameIndex);
-                            }
-
-                            @Override
-                            public Object call() throws Exception {
-                                return encodeFrame();
-                            }
-                        });
-                        dataFutureList.add(future);
-                    }
-
-                    // Futures are awaited in submission order, so frames are written in input
-                    // order even if frame 2 is ready before frame 0. get rethrows a task failure
-                    // as an ExecutionException, which reaches the catch below.
-                    for (Future<FrameData> dataFuture : dataFutureList) {
-                        FrameData frameData = dataFuture.get();
-                        if (frameData == null) {
-                            throw new RuntimeException("No frmaedata.");
-                        }
-                        result &= encoder.writeFrame(frameData);
-                    }
-
-                    result &= encoder.finish();
+                    final FramePipeline pipeline =
+                            new FramePipeline(executor, maxPendingFrames, encoder, frames);
+
+                    // Each step runs only if the one before it succeeded; the first false turns
+                    // into the error path below.
+                    boolean result = encoder.start(stream)
+                            && pipeline.writeAll()
+                            && encoder.finish();
 
                     if (!result) {
                         throw new RuntimeException("Fail to processing.");
@@ -280,7 +272,8 @@
                     }
                 } catch (Throwable throwable) {
                     // Any exception or error in the job is logged and reported through onError
-                    // with the fixed code below, if a callback is set.
+                    // with the fixed code below, if a callback is set. The pipeline has already
+                    // waited for its frame tasks, so the caller's bitmaps are no longer in use.
                     Log.e(logTag, "Processing error.", throwable);
                     final EventCallback callback = eventCallback;
                     final Handler handler = callbackHandler;
@@ -351,4 +344,100 @@
             }
         }
     }
+
+    /**
+     * Prepares the frames of one job on the pool and writes them to the encoder in input order.
+     * Never more than maxPending frames are submitted and not yet written, so memory use does not
+     * grow with the length of the job. Used once, on the processing thread.
+     */
+    private static final class FramePipeline {
+        private final ExecutorService executor;
+        private final int maxPending;
+        private final AnimatedGifEncoder encoder;
+        private final List<Bitmap> frames;
+
+        /**
+         * Submitted frames that are not yet written, oldest first; touched only by the processing
+         * thread.
+         */
+        private final Deque<Future<FrameData>> pending = new ArrayDeque<>();
+        private int nextIndex = 0;
+
+        /**
+         * Set by the processing thread when the job ends; pool workers read it before they start
+         * on a frame.
+         */
+        private volatile boolean stopped = false;
+
+        FramePipeline(ExecutorService executor, int maxPending, AnimatedGifEncoder encoder,
+                      List<Bitmap> frames) {
+            this.executor = executor;
+            this.maxPending = maxPending;
+            this.encoder = encoder;
+            this.frames = frames;
+        }
+
+        /**
+         * Writes every frame and returns true, or returns false at the first frame the encoder
+         * refuses. However it ends, no frame task is queued or running afterwards.
+         */
+        boolean writeAll() throws Exception {
+            try {
+                submitFrames();
+                while (!pending.isEmpty()) {
+                    // The oldest frame is awaited first, so frames are written in input order even
+                    // if frame 2 is ready before frame 0. It stays in the queue until written, so
+                    // an interrupted get still leaves it for stopAndDrain to wait on.
+                    FrameData frameData = pending.peek().get();
+                    if (frameData == null) {
+                        throw new RuntimeException("No frmaedata.");
+                    }
+                    if (!encoder.writeFrame(frameData)) {
+                        return false;
+                    }
+                    pending.remove();
+                    submitFrames();
+                }
+                return true;
+            } finally {
+                stopAndDrain();
+            }
+        }
+
+        private void submitFrames() {
+            while (nextIndex < frames.size() && pending.size() < maxPending) {
+                final int frameIndex = nextIndex++;
+                final Bitmap frame = frames.get(frameIndex);
+                // Each frame goes to the pool with its index, and all tasks share the same encoder
+                // instance.
+                pending.add(executor.submit(new Callable<FrameData>() {
+                    @Override
+                    public FrameData call() throws Exception {
+                        // Only stopAndDrain sees this null, and it ignores results.
+                        if (stopped) {
+                            return null;
+                        }
+                        return AnimatedGifEncoder.processFrame(encoder, frame, frameIndex);
+                    }
+                }));
+            }
+        }
+
+        private void stopAndDrain() {
+            stopped = true;
+            // Futures are not cancelled, because get on a cancelled future returns before a
+            // running task has let go of its bitmap.
+            while (!pending.isEmpty()) {
+                try {
+                    pending.peek().get();
+                    pending.remove();
+                } catch (InterruptedException e) {
+                    // Keep waiting for the same frame.
+                } catch (ExecutionException e) {
+                    // The job has already failed, so a further frame failure adds nothing.
+                    pending.remove();
+                }
+            }
+        }
+    }
 }
